The inventory helpers always store and read item stacks under a fixed "Items" key. Any object that needs more than one item list in the same compound, such as a vehicle with a cargo hold and a separate fuel or tool slot set, cannot use them. A second save overwrites the first, and there is no way to load a list stored under another name. Callers should be able to choose the key for both saving and loading. Existing calls must keep reading and writing "Items" exactly as they do now, so saved worlds load unchanged.

Today `saveAllItems` builds a `ListTag` of slot-tagged stack compounds and always writes it to the caller's tag with `m_128365_("Items", listnbt)`. `loadAllItems` reads it back through `pTag.getList("Items")`. The key is a string literal in both places, and neither public method takes it as a parameter. The saved format pairs a list name with per-entry "Slot" ints, and that format has no reason to be tied to one name. The limit comes from the hard-coded literal, not from the format itself.

The consequence is concrete. Suppose a caller saves a cargo list [A, empty, C] and then a second list [D] into the same `WrapperCompountNBT`. The tag ends up as {Items: [{Slot: 0, D}]}, and the cargo is gone. Loading gives no way to tell the two apart either. The only workaround is to nest each inventory in its own child compound via `getCompound` and `put`. That adds a level of structure the caller has to manage by hand, just to work around a name.

I want a key-taking variant of each helper, with the existing two-argument signatures kept as thin forwards that pass "Items". `VehicleStorageObject` calls `WrapperCompountNBT.loadAllItems(nbt, items)` today, and it probably saves the same way. Those calls must resolve to the same behaviour and touch the same key, or saved vehicles would lose their inventories. Forwarding with the literal "Items" keeps the stored format byte-for-byte identical for existing callers.

The private worker already takes a `CompoundTag` and a `pSaveEmpty` flag. I thread the key through it as a new parameter rather than duplicating the loop. That keeps one copy of the slot logic: the int "Slot" written per stack, the skipping of stacks for which `m_41619_` returns true, and the `!listnbt.isEmpty() || pSaveEmpty` check. The only change in the worker is that the final write uses `pKey` instead of the literal. Overload resolution stays unambiguous. The public methods take (wrapper, list) and (wrapper, String, list), and the private one takes four arguments with a `CompoundTag` first.

I considered making callers pass a child compound instead, but that is exactly the nesting workaround, and it would change how data is laid out. I also considered a setter or field holding the key, but the helpers are static and take the tag as an argument. A parameter is the natural fit.

The doc comments need care, because they currently say "Items" is always written. The comment about always passing true for `pSaveEmpty` moves to the keyed save overload and refers to the list under `pKey`. The two-argument save gets a short note that it uses "Items". For loading, the existing comment about `pList` needing one position per slot still holds word for word. It now sits on the keyed overload, and the two-argument version points to it.

Edge cases: saving under a key that already holds other data replaces that entry, as the "Items" write does today. Loading a key that was never written probably yields an empty list from the underlying `m_128437_` lookup with type 10, so `pList` is left untouched. That is consistent with the existing note that slots absent from the tag keep their old stacks. This still has to be checked against the tag implementation. Saving two lists under different keys leaves each alone, because each call writes only its own key.

For the example, take [A, empty, C] saved with key "Cargo" and [D] saved with key "Fuel". Today the second call would produce {Items: [{Slot: 0, D}]}. With the key parameter the tag holds {Cargo: [{Slot: 0, A}, {Slot: 2, C}], Fuel: [{Slot: 0, D}]}. Loading "Cargo" into a three-position list sets positions 0 and 2. Loading "Fuel" into a one-position list sets position 0. A test should pin down that the two-argument calls still write and read "Items", that two keys coexist in one tag, and that an empty list under a custom key is still written because `pSaveEmpty` is true.

@@ -20,14 +20,22 @@
 public class WrapperCompountNBT extends WrapperNBT {
 
     /**
-     * Always passes true for pSaveEmpty, so "Items" is written even when every stack is skipped;
-     * the caller's tag is changed and also returned in a new wrapper.
+     * Stores the list under the "Items" key; see the overload taking a key for the details.
      */
     public static WrapperCompountNBT saveAllItems(WrapperCompountNBT pTag, ArrayList<WrapperItemStack> pList) {
-        return saveAllItems(pTag.self(), pList, true);
-    }
-
-    private static WrapperCompountNBT saveAllItems(CompoundTag pTag, ArrayList<WrapperItemStack> pList, boolean pSaveEmpty) {
+        return saveAllItems(pTag, "Items", pList);
+    }
+
+    /**
+     * Always passes true for pSaveEmpty, so the list under pKey is written even when every stack
+     * is skipped; the caller's tag is changed and also returned in a new wrapper. Other keys in
+     * the tag are left alone, so one tag can hold several item lists under different keys.
+     */
+    public static WrapperCompountNBT saveAllItems(WrapperCompountNBT pTag, String pKey, ArrayList<WrapperItemStack> pList) {
+        return saveAllItems(pTag.self(), pKey, pList, true);
+    }
+
+    private static WrapperCompountNBT saveAllItems(CompoundTag pTag, String pKey, ArrayList<WrapperItemStack> pList, boolean pSaveEmpty) {
         ListTag listnbt = new ListTag();
 
         // The slot index is stored as an int, the type loadAllItems reads it back as, so indices
@@ -45,19 +53,27 @@
         }
 
         if (!listnbt.isEmpty() || pSaveEmpty) {
-            pTag.m_128365_("Items", listnbt);
+            pTag.m_128365_(pKey, listnbt);
         }
 
         return new WrapperCompountNBT(pTag);
     }
 
     /**
+     * Reads the list stored under the "Items" key; see the overload taking a key for the details.
+     */
+    public static void loadAllItems(WrapperCompountNBT pTag, ArrayList<WrapperItemStack> pList) {
+        loadAllItems(pTag, "Items", pList);
+    }
+
+    /**
+     * Reads the list stored under pKey.
      * pList must already hold one position per slot, because set only replaces existing positions:
      * with three positions, an entry with Slot 5 or a negative slot is dropped, slots absent from
      * the tag keep their old stacks, and a repeated slot takes the later entry.
      */
-    public static void loadAllItems(WrapperCompountNBT pTag, ArrayList<WrapperItemStack> pList) {
-        WrapperListNBT listnbt = pTag.getList("Items");
+    public static void loadAllItems(WrapperCompountNBT pTag, String pKey, ArrayList<WrapperItemStack> pList) {
+        WrapperListNBT listnbt = pTag.getList(pKey);
 
         for(int i = 0; i < listnbt.size(); ++i) {
             WrapperCompountNBT CompoundTag = listnbt.getCompound(i);
